The dirty-flag handling in the classroom page binding is hard to read and easy to break. Every setter, invalidateAll, onFieldChange and executeBindings use raw numbers for the bits. executeBindings tests sums such as 1048592 and 1179648 that are explained only in comments. It also sets extra bits on a local copy that nothing reads, and fills visibility variables through defaults that never take effect. The bookkeeping should read in terms of which variable changed, so that adding or moving a variable cannot silently break the masks. Callers must see exactly the same dirty bits and view updates as today.

Today each setter stores its value, ORs one literal into dirtyFlags under the lock, notifies and requests a rebind. setCount uses 4, setEmpty 16, setColor 256, setIndex 32768, setPageResponse 131072, setLoading 262144 and setTitle 524288. invalidateAll writes 1048576, and onFieldChange ORs 1 for the progress bar binding and 2 for the error view binding. executeBindings then tests each variable's bit together with the invalidate-all bit. It does this through literal sums: 1048592, 1310720, 1572864, 1179648, 1048580, 1081344 and 1048832. Comments next to the checks do the arithmetic for the reader.

The weakness is that the same fact lives in several places in several forms. The bit for title appears once as 524288 in setTitle and once inside 1572864 in executeBindings. If someone moves a bit or adds a variable, the setter and the mask can disagree. Nothing fails loudly when that happens; the value just never gets pushed into the included layout. The comments restating the sums are a symptom: the code needs them because the numbers say nothing.

executeBindings also carries dead weight. For empty it ORs 4194304 or 2097152 into the local dirtyFlags, and for loading it ORs 16777216 or 8388608. Nothing later reads any of those four bits. The local is only tested against the seven masks listed above, none of which include them.

The visibility locals are tangled as well. errorViewVisibility starts at 8 and is set to 0 in the else branch when loading is not dirty. progressBarVisibility gets 0 in its else branch the same way. Those else values are never used, because each visibility is applied only under the same mask that guards its computation. Anyone reading the code has to prove that to themselves before they trust it.

I want to name each bit once, as a private long constant next to the static tables. That gives FLAG_PROGRESS_BAR_CHANGED 1, FLAG_ERROR_VIEW_CHANGED 2, FLAG_COUNT 4, FLAG_EMPTY 16, FLAG_COLOR 256, FLAG_INDEX 32768, FLAG_PAGE_RESPONSE 131072, FLAG_LOADING 262144, FLAG_TITLE 524288 and FLAG_ALL 1048576. The values stay exactly as they are. dirtyFlags is a public field, and hasPendingBindings compares it against zero. Anything that inspects the field, including tests that look at a live binding, should keep seeing the same numbers. The constructor's initial -1 stays as well, since invalidateAll replaces it at the end of the constructor anyway.

For the masks, a small private static helper isDirty(flags, variableFlag) returns whether flags intersects FLAG_ALL | variableFlag. That is precisely what each literal sum encodes. I checked every sum against the constants:
- 1048592 is 1048576 + 16, which is FLAG_ALL | FLAG_EMPTY.
- 1310720 is 1048576 + 262144, which adds FLAG_LOADING.
- 1572864 adds 524288, FLAG_TITLE.
- 1179648 adds 131072, FLAG_PAGE_RESPONSE.
- 1048580 adds 4, FLAG_COUNT.
- 1081344 adds 32768, FLAG_INDEX.
- 1048832 adds 256, FLAG_COLOR.

So each check maps one-to-one onto the helper, and the arithmetic comments can go.

I considered a different approach: keeping the literals and adding a table of masks in a comment at the top of executeBindings. That leaves the setters and the masks as two independent sources of truth, which is the actual risk. I also considered an EnumSet or a BitSet. They would change the type of the public dirtyFlags field and add allocation on every pass of a method that runs on the UI thread. A long with named bits keeps the field and the locking untouched.

In executeBindings I keep the snapshot of the seven fields into locals right after the lock. That way a setter racing with the pass cannot hand the included layouts a mix of old and new values within one pass. Such a setter still sets its bit again and causes another pass, as the existing comment says. The visibilities then become direct expressions inside their guarded blocks. The error view root gets View.VISIBLE when safeUnbox(loading) is true and View.GONE otherwise. The progress bar root gets View.VISIBLE when safeUnbox(empty) is true and View.GONE otherwise. View.VISIBLE is 0 and View.GONE is 8, which are the literals used today, and View is already imported.

This mapping looks odd: the progress bar follows empty and the error view follows loading. The fragment feeds its loading observations into setEmpty and calls setLoading around its error handling, so the current pairing is what the screen relies on. I keep it and only state it plainly in the comments.

The order of pushes into the included bindings stays the same:
- the error view visibility,
- then its title, page response and count,
- then the progress bar index and color,
- then the progress bar visibility,
- and finally executeBindingsOn for the progress bar and then the error view.

Dropping the four unread branch bits changes nothing observable, because they only ever lived in the local copy.

Two worked examples show the behaviour is preserved. Suppose only setEmpty(true) has run since the last pass, so the snapshot is 16. Today 16 & 1048592 is nonzero, isEmpty is true, progressBarVisibility becomes 0, and the progress bar root is set to 0. Every other mask yields zero, so nothing else is pushed. With the new lines, isDirty(16, FLAG_EMPTY) tests 16 against 1048592, gets true, and sets View.VISIBLE, which is 0. The other isDirty calls return false.

Now take a first pass right after construction, with loading never set. The snapshot is 1048576 and every guarded block runs. Today loading unboxes to false, errorViewVisibility stays 8, and the error view root gets 8. Under the new lines the error view root gets View.GONE, which is 8. Title, page response, count, index and color are all pushed, as before, with whatever values the fields hold.

onFieldChange keeps its structure and return values. Only the two literals 1 and 2 become FLAG_PROGRESS_BAR_CHANGED and FLAG_ERROR_VIEW_CHANGED. invalidateAll assigns FLAG_ALL rather than 1048576, and the seven setters OR their own constants. The notifyPropertyChanged ids and the setVariable routing are a separate numbering that callers pass in, so I leave them alone. The dirtyFlags field comment has to change because it lists the numbers. I rewrite it to refer to the constants and still say that every access happens under the lock.

A test should pin the observable contract rather than the constants. After setEmpty(true) and executePendingBindings, the progress bar root should be visible, and after setEmpty(false) it should be gone. After setLoading(true) the error view root should be visible, and after setLoading(null) it should be gone. Setting only the title should leave the error view's visibility untouched, and hasPendingBindings should report false after the pass completes.

@@ -43,10 +43,32 @@
         sViewsWithIds.put(R.id.recycler_view, 6);
     }
 
-    /**
-     * One bit per variable: count 4, empty 16, color 256, index 32768, pageResponse 131072,
-     * loading 262144 and title 524288. invalidateAll sets 1048576, and onFieldChange sets 1 and 2.
-     * Every read and write happens inside synchronized(this).
+    // Set by onFieldChange when the included progress bar binding reports a change.
+    private static final long FLAG_PROGRESS_BAR_CHANGED = 1L;
+    // Set by onFieldChange when the included error view binding reports a change.
+    private static final long FLAG_ERROR_VIEW_CHANGED = 2L;
+    private static final long FLAG_COUNT = 4L;
+    private static final long FLAG_EMPTY = 16L;
+    private static final long FLAG_COLOR = 256L;
+    private static final long FLAG_INDEX = 32768L;
+    private static final long FLAG_PAGE_RESPONSE = 131072L;
+    private static final long FLAG_LOADING = 262144L;
+    private static final long FLAG_TITLE = 524288L;
+    // Written by invalidateAll; every check in executeBindings treats it as a change to all
+    // variables.
+    private static final long FLAG_ALL = 1048576L;
+
+    /**
+     * Whether a pass with the given flags has to push the value guarded by variableFlag, which
+     * is the case when that variable changed or everything was invalidated.
+     */
+    private static boolean isDirty(long flags, long variableFlag) {
+        return (flags & (FLAG_ALL | variableFlag)) != 0;
+    }
+
+    /**
+     * One FLAG_ bit per variable, FLAG_ALL after invalidateAll, and the two FLAG_*_CHANGED bits
+     * from onFieldChange. Every read and write happens inside synchronized(this).
      */
     public long dirtyFlags;
 
@@ -77,7 +99,7 @@
     public final void setPageResponse(GCPageResponse pageResponse) {
         this.pageResponse = pageResponse;
         synchronized (this) {
-            this.dirtyFlags |= 131072;
+            this.dirtyFlags |= FLAG_PAGE_RESPONSE;
         }
         notifyPropertyChanged(127);
         super.requestRebind();
@@ -87,7 +109,7 @@
     public final void setTitle(String title) {
         this.title = title;
         synchronized (this) {
-            this.dirtyFlags |= 524288;
+            this.dirtyFlags |= FLAG_TITLE;
         }
         notifyPropertyChanged(374);
         super.requestRebind();
@@ -97,7 +119,7 @@
     public final void setCount(Integer count) {
         this.count = count;
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= FLAG_COUNT;
         }
         notifyPropertyChanged(377);
         super.requestRebind();
@@ -112,6 +134,7 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Reads every value once, so a single pass never mixes old and new values.
         Integer count = this.count;
         Boolean empty = this.empty;
         Integer color = this.color;
@@ -119,66 +142,32 @@
         GCPageResponse pageResponse = this.pageResponse;
         Boolean loading = this.loading;
         String title = this.title;
-        // Each mask is the invalidate-all bit plus one variable's bit: 1048592 = 1048576 + 16, so
-        // this block runs after setEmpty or invalidateAll.
-        long emptyDirty = dirtyFlags & 1048592;
-        int errorViewVisibility = 8;
-        int progressBarVisibility;
-        if (emptyDirty != 0) {
-            // safeUnbox turns null into false. A true empty gives 0 (View.VISIBLE) for the
-            // progress bar; false or null gives 8 (View.GONE).
+        // Each update runs only when isDirty reports that its variable changed or everything was
+        // invalidated.
+        if (isDirty(dirtyFlags, FLAG_LOADING)) {
+            // safeUnbox turns null into false, so only a true loading shows the error view.
+            boolean isLoading = ViewDataBinding.safeUnbox(loading);
+            this.errorView.getRoot().setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, FLAG_TITLE)) {
+            this.errorView.setTitle(title);
+        }
+        if (isDirty(dirtyFlags, FLAG_PAGE_RESPONSE)) {
+            this.errorView.setPageResponse(pageResponse);
+        }
+        if (isDirty(dirtyFlags, FLAG_COUNT)) {
+            this.errorView.setCount(count);
+        }
+        if (isDirty(dirtyFlags, FLAG_INDEX)) {
+            this.progressBar.setIndex(index);
+        }
+        if (isDirty(dirtyFlags, FLAG_COLOR)) {
+            this.progressBar.setColor(color);
+        }
+        if (isDirty(dirtyFlags, FLAG_EMPTY)) {
+            // safeUnbox turns null into false, so only a true empty shows the progress bar.
             boolean isEmpty = ViewDataBinding.safeUnbox(empty);
-            if (emptyDirty != 0) {
-                dirtyFlags |= isEmpty ? 4194304 : 2097152;
-            }
-            if (!isEmpty) {
-                progressBarVisibility = 8;
-            } else {
-                progressBarVisibility = 0;
-            }
-        } else {
-            progressBarVisibility = 0;
-        }
-        // 1310720 = 1048576 + 262144 (loading). The error view becomes visible (0) only when
-        // loading is true; otherwise it stays at 8 (GONE).
-        long loadingDirty = dirtyFlags & 1310720;
-        if (loadingDirty != 0) {
-            boolean isLoading = ViewDataBinding.safeUnbox(loading);
-            if (loadingDirty != 0) {
-                dirtyFlags |= isLoading ? 16777216 : 8388608;
-            }
-            if (isLoading) {
-                errorViewVisibility = 0;
-            }
-        } else {
-            errorViewVisibility = 0;
-        }
-        // 1572864 = 1048576 + 524288 (title).
-        long titleDirty = dirtyFlags & 1572864;
-        // Each update below uses the same mask as its variable, so a value is pushed only when it
-        // changed or everything was invalidated.
-        if ((dirtyFlags & 1310720) != 0) {
-            this.errorView.getRoot().setVisibility(errorViewVisibility);
-        }
-        if (titleDirty != 0) {
-            this.errorView.setTitle(title);
-        }
-        // The remaining masks follow the same rule: 1179648 adds pageResponse (131072), 1048580
-        // count (4), 1081344 index (32768) and 1048832 color (256).
-        if ((1179648 & dirtyFlags) != 0) {
-            this.errorView.setPageResponse(pageResponse);
-        }
-        if ((1048580 & dirtyFlags) != 0) {
-            this.errorView.setCount(count);
-        }
-        if ((1081344 & dirtyFlags) != 0) {
-            this.progressBar.setIndex(index);
-        }
-        if ((1048832 & dirtyFlags) != 0) {
-            this.progressBar.setColor(color);
-        }
-        if ((dirtyFlags & 1048592) != 0) {
-            this.progressBar.getRoot().setVisibility(progressBarVisibility);
+            this.progressBar.getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
         // Runs the included bindings now, so the values just pushed into them take effect in this
         // same pass.
@@ -190,7 +179,7 @@
     public final void setLoading(Boolean loading) {
         this.loading = loading;
         synchronized (this) {
-            this.dirtyFlags |= 262144;
+            this.dirtyFlags |= FLAG_LOADING;
         }
         notifyPropertyChanged(625);
         super.requestRebind();
@@ -200,7 +189,7 @@
     public final void setEmpty(Boolean empty) {
         this.empty = empty;
         synchronized (this) {
-            this.dirtyFlags |= 16;
+            this.dirtyFlags |= FLAG_EMPTY;
         }
         notifyPropertyChanged(643);
         super.requestRebind();
@@ -210,7 +199,7 @@
     public final void setColor(Integer color) {
         this.color = color;
         synchronized (this) {
-            this.dirtyFlags |= 256;
+            this.dirtyFlags |= FLAG_COLOR;
         }
         notifyPropertyChanged(701);
         super.requestRebind();
@@ -230,7 +219,7 @@
     public final void setIndex(Integer index) {
         this.index = index;
         synchronized (this) {
-            this.dirtyFlags |= 32768;
+            this.dirtyFlags |= FLAG_INDEX;
         }
         notifyPropertyChanged(888);
         super.requestRebind();
@@ -239,7 +228,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1048576;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.progressBar.invalidateAll();
         this.errorView.invalidateAll();
@@ -253,7 +242,7 @@
             GcClassroomProgressBarBinding progressBarBinding = (GcClassroomProgressBarBinding) object;
             if (fieldId == 0) {
                 synchronized (this) {
-                    this.dirtyFlags |= 1;
+                    this.dirtyFlags |= FLAG_PROGRESS_BAR_CHANGED;
                     z = true;
                 }
             }
@@ -264,7 +253,7 @@
             GcErrorViewBinding errorViewBinding = (GcErrorViewBinding) object;
             if (fieldId == 0) {
                 synchronized (this) {
-                    this.dirtyFlags |= 2;
+                    this.dirtyFlags |= FLAG_ERROR_VIEW_CHANGED;
                     z = true;
                 }
             }
